Install and update ages can only be queried in seconds, so rules written in days must carry large second counts. Support DeviceDaysSinceInstall and DeviceDaysSinceUpdate as attribute names that give the same ages in whole days, leaving existing attributes as they are.

Attribute names are matched by two string switches. isDeviceAttribute says whether a name is known, and getDeviceAttribute produces the value or returns null. Neither has a case for an age in days, so DeviceDaysSinceInstall lands in the default branch of both, giving false and null. AttributeRule asks isDeviceAttribute first and reads the value only on true, so both switches have to learn the two names together. Adding them to only one would either hide the value or announce a name that yields null.

I derive the days from getSecondsSinceInstall and getSecondsSinceUpdate instead of reading the stored timestamps again. That way the day and second values rest on the same calculation and the same treatment of an unusable timestamp. The cost is parsing a string that has just been formatted, which is negligible here. Changing the seconds attributes themselves is not an option, because existing rules probably compare against them.

With an install age of 200000 seconds, DeviceDaysSinceInstall gives null today and will give "2", since 200000 / 86400 truncates to 2. An age of 86399 seconds will give "0" and 86400 will give "1", so these are elapsed 24-hour periods and not calendar days. A slightly negative age, possible if the clock is set back, also becomes "0" because long division rounds toward zero. When the seconds methods fall back to epoch seconds, the result is days since the epoch: a large number, just as the seconds value is large. I keep that parallel on purpose and say so in the comment.

The one thing a caller can notice is that these two names are now recognised; a rule already using either for something else would now get the device value, which seems unlikely given the prefix. A test should pin the 86399 and 86400 boundary for both names, check that isDeviceAttribute accepts them, and confirm that an unknown name still gives false and null.

@@ -87,10 +87,21 @@
             case "DeviceChargingState":
             case "DeviceConnectedToNetwork":
             case "DeviceSDKVersion":
+            case "DeviceDaysSinceInstall":
+            case "DeviceDaysSinceUpdate":
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whole days in a value returned by getSecondsSinceInstall or getSecondsSinceUpdate, rounded
+     * toward zero. Example: 200,000 s gives 200,000 / 86,400 = 2. Those methods always return a
+     * decimal long, and their epoch-seconds fallback becomes days since the epoch here.
+     */
+    private String toWholeDays(String seconds) {
+        return String.valueOf(Long.parseLong(seconds) / 86400);
     }
 
     /**
@@ -111,6 +122,10 @@
                 return this.deviceStatus.getConnectedToNetwork();
             case "DeviceSDKVersion":
                 return this.deviceStatus.getSdkVersion();
+            case "DeviceDaysSinceInstall":
+                return toWholeDays(getSecondsSinceInstall());
+            case "DeviceDaysSinceUpdate":
+                return toWholeDays(getSecondsSinceUpdate());
             default:
                 return null;
         }
